A screen that shows the resource library, keywords or copywriting texts has to override every add, edit and delete callback separately, even when all it wants is to reload its list. Any callback it leaves alone does nothing, so the list can silently go stale. Let such a screen learn in one place that an entry was added, edited or deleted, and whether that was a file, a category, a keyword or a text. Screens that already handle the individual callbacks must keep compiling and behaving as they do now.

The result callbacks in ResKuView, KeyWordsView and WordsView have empty default bodies. That suits a screen that ignores a result, but it is awkward for a screen that lists the affected entries. Such a screen usually needs the same response to onAddKu, onEditKu and onDelKu, namely to load the list again, yet it has to override all three to get it. If it misses one, the compiler says nothing and the default body swallows the result. I want one hook that those default bodies call, so that a screen can override the hook alone.

I put the hook, onListChanged, in BaseBookView rather than in each of the three contracts. ResKuView and WordsView both give bodies to onEditKu and onDelKu, so a class implementing both already has to resolve those two itself. A hook declared with a body in each contract would create the same conflict once more and could break such a class at compile time. Declared once in the common parent, it is inherited as one member however many contracts a screen combines. The cost is that screens with no editable list inherit it too, but its body is empty and they never need to mention it.

The hook needs an argument, because WordsView reports both category results and text results. A screen that shows only texts should not have to reload when a category is renamed. I use a small enum, ListChange, with FILE, CATEGORY, KEYWORD and TEXT. I considered passing the tag through instead, but its type is not uniform: it is a String in most callbacks, a Boolean in WordsView.onAddKu and a TextResp in onAddText. A screen that needs the payload can still override the specific callback.

Take a screen that implements WordsView and overrides none of the individual callbacks. WordsRecordPresenter calls view.onDelText(t) when a text is deleted. With t equal to "ok", the call currently enters an empty body and the screen learns nothing. With the forwarding body, the same call reaches onListChanged(ListChange.TEXT), and the screen can reload its texts. Likewise onEditKeyWord("ok") on a KeyWordsView does nothing today and will arrive as ListChange.KEYWORD.

The Boolean of WordsView.onAddKu deserves a decision. It may well be a success flag, but the declaration does not say so, and its comment only speaks of adding a category. I therefore forward both onAddKu(true) and onAddKu(false) as ListChange.CATEGORY. If false does mean failure, the screen probably pays for one unnecessary reload, whereas filtering on a wrong guess would leave the list stale. The KDoc on the hook states that the result value is not passed on, so nobody reads the notification as proof of success.

Existing screens are safe because an override replaces the default body. DataWordsRecordsKuActivity overrides onAddKu and onDelKu, and DataReplyKeyWordsActivity overrides onAddKeyWord and onEditKeyWord; their own code keeps running. An override that calls super will now reach the hook, which is empty unless the screen overrides it. The reverse matters for new code: a screen that overrides both onDelKu and the hook gets no notification for a deletion unless its onDelKu calls super. That is ordinary Kotlin behaviour but easy to forget, so it belongs in the KDoc as well. No signature changes, so presenters keep calling exactly what they call today.

Two comments stop being accurate. The file header says that nearly every callback has an empty default body, so it needs a sentence about the ones that forward. The KDoc of BaseBookView says that it only contributes the shared-instance accessor, which is no longer true once the hook is there. It still adds no abstract members, and that part stays.

A test can use small anonymous implementations that record the values passed to onListChanged. It should call each forwarding callback once and check the exact ListChange value, including both Boolean values of onAddKu. It should also check that an override without super records nothing, and that one calling super records exactly one notification. Finally, a class implementing ResKuView and KeyWordsView together should compile with a single onListChanged override, which pins down the reason for placing the hook in the parent.

@@ -4,7 +4,9 @@
  * extends BaseBookView, which extends CommonView, so any implementation is also an MVP view and
  * inherits getAbstractView. That method returns the single MainAbstractView created eagerly in the
  * AbstractViewInstance companion, which is the only shared state here. Nearly every callback has
- * an empty default body, so a screen overrides only the results it handles. MineView.onBind is the
+ * an empty default body, so a screen overrides only the results it handles. The add, edit and
+ * delete callbacks of ResKuView, KeyWordsView and WordsView instead forward to onListChanged,
+ * which is itself empty by default. MineView.onBind is the
  * one callback declared here with no default, so every MineView must implement it.
  */
 package com.nornelix.eiplayer.ui.view
@@ -34,11 +36,21 @@
  * String and one taking Boolean.
  */
 class MainAbstractView : CommonView{
-    /**
-     * Parent of every screen contract here; it adds no abstract members and only contributes the
-     * shared-instance accessor.
+    /** Kind of entry that was added, edited or deleted, see BaseBookView.onListChanged. */
+    enum class ListChange { FILE, CATEGORY, KEYWORD, TEXT }
+
+    /**
+     * Parent of every screen contract here; it adds no abstract members and contributes the
+     * shared-instance accessor and the common onListChanged hook.
      */
     interface BaseBookView : CommonView {
+        /**
+         * Called by the default bodies of the add, edit and delete callbacks, so a screen can
+         * reload its list in one place. An override of such a callback must call super to keep
+         * this notification. The result value itself, even a Boolean one, is not passed on.
+         */
+        fun onListChanged(change: ListChange) {}
+
         fun getAbstractView() : MainAbstractView {
             // Delegates to the companion instead of constructing, so every implementer, whatever
             // its screen, gets the identical object.
@@ -173,7 +185,7 @@
         /**
          * 删除文件
          */
-        fun onFileDel(tag: String) {}
+        fun onFileDel(tag: String) { onListChanged(ListChange.FILE) }
         /**
          * 字幕列表
          */
@@ -190,19 +202,19 @@
         /**
          * 添加或更新分类
          */
-        fun onAddKu(tag: String) {}
+        fun onAddKu(tag: String) { onListChanged(ListChange.CATEGORY) }
         /**
          * 编辑分类
          */
-        fun onEditKu(tag: String) {}
+        fun onEditKu(tag: String) { onListChanged(ListChange.CATEGORY) }
         /**
          * 删除分级
          */
-        fun onDelKu(tag: String) {}
+        fun onDelKu(tag: String) { onListChanged(ListChange.CATEGORY) }
         /**
          * 删除关键词
          */
-        fun onDelKeyWord(tag: String) {}
+        fun onDelKeyWord(tag: String) { onListChanged(ListChange.KEYWORD) }
     }
 
     /**
@@ -214,11 +226,11 @@
         /**
          * 添加关键词
          */
-        fun onAddKeyWord(tag: String) {}
+        fun onAddKeyWord(tag: String) { onListChanged(ListChange.KEYWORD) }
         /**
          * 编辑关键词
          */
-        fun onEditKeyWord(tag: String) {}
+        fun onEditKeyWord(tag: String) { onListChanged(ListChange.KEYWORD) }
     }
 
     /**
@@ -284,27 +296,27 @@
         /**
          * 添加文案
          */
-        fun onAddText(tag: TextResp,textResp: TextResp) {}
+        fun onAddText(tag: TextResp,textResp: TextResp) { onListChanged(ListChange.TEXT) }
         /**
          * 编辑文案
          */
-        fun onEditText(tag: String,textResp: TextResp) {}
+        fun onEditText(tag: String,textResp: TextResp) { onListChanged(ListChange.TEXT) }
         /**
          * 添加分类
          */
-        fun onAddKu(tag: Boolean) {}
+        fun onAddKu(tag: Boolean) { onListChanged(ListChange.CATEGORY) }
         /**
          * 编辑分类
          */
-        fun onEditKu(tag: String) {}
+        fun onEditKu(tag: String) { onListChanged(ListChange.CATEGORY) }
         /**
          * 删除分级
          */
-        fun onDelKu(tag: String) {}
+        fun onDelKu(tag: String) { onListChanged(ListChange.CATEGORY) }
         /**
          * 删除文案
          */
-        fun onDelText(tag: String) {}
+        fun onDelText(tag: String) { onListChanged(ListChange.TEXT) }
 
         /**
          * 通过ai生成模板
